The page bean delivers several numbers as text: the pagination's page and totalCount, and each exam record's cost_time. Every screen that wants to know whether another page exists, show a total, or add up time spent has to parse these strings itself. Integer.parseInt on a missing or malformed page throws. Sorting or summing cost_time as text gives wrong answers, because "100" sorts before "20".

The bean should offer these values as numbers that never throw. It should also say directly whether a further page exists and give the total time recorded for an entry. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is plain storage. PaginationBean keeps page and totalCount as Strings next to pageCount and pageSize as ints. LogExamBean keeps every field as a String, cost_time included. The comments already warn about this. Comparing page with pageCount needs Integer.parseInt(getPage()), which throws NumberFormatException on null or non-numeric text. Working with cost_time needs parsing, since "100" sorts before "20" as text. The bean states these traps but does nothing to help with them.

The callers show the cost. The paging callbacks compare their own page counter with getPagination().getPageCount(), and each one repeats that comparison separately. None of them can use the page the server reports without writing its own parse and its own exception handling. Any screen that wants the time spent on an entry has the same problem: it must walk getLogExam(), parse each cost_time, and decide what to do with bad values.

I want one small private static helper in the outer class. It takes a String and a fallback, trims the text, and returns Long.parseLong of the result. It returns the fallback when the text is null or the parse throws NumberFormatException. The nested static classes can call a private static member of their enclosing top-level class, so PaginationBean and LogExamBean share the helper without it becoming public API. I name it readLong so it does not read like a call to Long.parseLong. Blank text needs no special case, because trimming leaves an empty string and the parse rejects that.

I choose long rather than int so that totalCount and summed times cannot overflow in realistic use. For page, a long compares with the int pageCount without any cast, so nothing wraps. The fallback is 0 in every public accessor. 0 is never a valid page number, and for counts and times "nothing recorded" is the natural reading.

PaginationBean gains getPageNumber(), getTotalCountNumber() and hasNextPage(). hasNextPage() returns true only when the parsed page is greater than 0 and below pageCount. That mirrors the callers' stop test: they stop when the page is greater than or equal to pageCount, and this is the exact negation for any positive page. An unreadable page gives false. A screen that keeps loading while the flag is true therefore stops, rather than asking again for a page it cannot place.

LogExamBean gains getCostTimeValue(), which reads cost_time as a whole number. I say nothing about the unit, because the bean does not define it. A fractional value like "1.5" is not a whole number, so it falls back to 0. I would rather document that than guess a rounding rule.

ListBean gains getTotalCostTime(). It sums getCostTimeValue() across logExam. It returns 0 when the list is null, which matches the existing comment that logExam stays null until setLogExam is called. It also skips null records inside the list, because Gson can produce them from a JSON array that contains null.

I leave updated_at alone. Its text format is not pinned down anywhere in the bean, and it could be a timestamp or a formatted date. Parsing it would mean guessing, so the LogExamBean comment keeps saying that ordering by it still needs parsing.

I considered a different approach: changing the page, totalCount and cost_time fields to numeric types. The comments themselves almost invite it. But Gson maps JSON into these fields by name and type. Switching the declared types changes what the bean accepts from the server and changes every getter's return type. The callers only use getPageCount() and getList() today, but other code may well call getPage() or getCost_time() and expect a String. Keeping the fields and getters exactly as they are, and adding derived read-only methods, changes no stored format and breaks no caller. Gson ignores methods, so the new accessors have no effect on parsing.

Here are two examples. Take pagination with page "2" and pageCount 3. Today a caller writes Integer.parseInt(getPage()), gets 2, and compares by hand. With the new methods, getPageNumber() returns 2 and hasNextPage() returns true. With page "3" and the same pageCount 3, hasNextPage() returns false. Now take page null. Today Integer.parseInt(getPage()) throws NumberFormatException. Afterwards getPageNumber() returns 0 and hasNextPage() returns false, with nothing thrown.

For an entry whose logExam holds records with cost_time "100" and "20", getTotalCostTime() returns 120. Today, text comparison would put "100" first, and there is no sum at all. If the second record's cost_time were "abc", the total would be 100. If logExam were null, the total would be 0.

Several comments become false and must be fixed. The header says every method only stores or returns one field; it should describe the helpers instead. The LogExamBean comment should point to getCostTimeValue() for numeric work on cost_time. The PaginationBean comment currently tells readers to call Integer.parseInt(getPage()); it should name the non-throwing accessor and hasNextPage(). The totalCount comment should name getTotalCountNumber(). The comments on isSelect and on the logExam null check stay true and need no change.

The other entry points stay unchanged. gson.fromJson(result, MyQuestionBankBean.class) still fills the same fields. getData().getList() still hands back the same list reference. getPagination().getPageCount() still returns the stored int. No existing method changes signature or behaviour, so the callbacks and the adapter in MyQuestionActivity compile and behave as before. They can switch to hasNextPage() later if they want to.

A test should pin down the following. getPageNumber() returns 0 for null, "", "abc" and "1.5". It returns 2 for " 2 ". hasNextPage() is true for page "2" with pageCount 3, false for "3" with pageCount 3, and false for null. getTotalCountNumber() returns 0 for "abc" and 57 for "57". getTotalCostTime() returns 0 for a null list and sums correctly when the list holds a null record or a non-numeric cost_time. Finally, a Gson round trip of a sample response should give the same String values from getPage(), getTotalCount() and getCost_time() as before, which shows the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged result: code and msg beside a DataBean that pairs a list of ListBean entries
- * with PaginationBean paging state, and each entry carries a list of LogExamBean records. Every
- * method only stores or returns one field. The one value not shaped like the rest is a boolean
+ * with PaginationBean paging state, and each entry carries a list of LogExamBean records. The
+ * fields are plain storage for Gson. A few read-only helpers turn the numbers the server sends
+ * as text (page, totalCount, cost_time) into longs without throwing, and PaginationBean can say
+ * whether a further page exists. The one value not shaped like the rest is a boolean
  * flag on each entry, reached through isSelect() and setSelect. That flag stays false until a
  * caller sets it.
  */
@@ -40,6 +42,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields the server sends. Surrounding
+     * whitespace is ignored; null or non-numeric text gives fallback instead of an exception.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -193,9 +210,27 @@
             }
 
             /**
-             * One record in logExam. Every field is a String, cost_time and updated_at included,
-             * so summing cost_time or ordering by updated_at needs parsing. As text, "100" sorts
-             * before "20".
+             * Sum of getCostTimeValue() over logExam. A null list or null records add nothing, so
+             * an entry without records reads 0.
+             */
+            public long getTotalCostTime() {
+                if (logExam == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (LogExamBean log : logExam) {
+                    if (log != null) {
+                        total += log.getCostTimeValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One record in logExam. Every field is a String, cost_time and updated_at included.
+             * As text, "100" sorts before "20", so numeric work on cost_time goes through
+             * getCostTimeValue(), which reads it as a whole number. updated_at is kept as sent;
+             * ordering by it still needs parsing.
              */
             public static class LogExamBean {
 
@@ -262,13 +297,21 @@
                 public void setUser_id(String user_id) {
                     this.user_id = user_id;
                 }
+
+                /**
+                 * cost_time as a whole number, in whatever unit the server uses. Null, blank or
+                 * non-numeric text reads as 0, as does a fractional value such as "1.5".
+                 */
+                public long getCostTimeValue() {
+                    return readLong(cost_time, 0);
+                }
             }
         }
 
         /**
-         * Here page is a String while pageCount and pageSize are ints. Comparing page with
-         * pageCount therefore needs Integer.parseInt(getPage()), which throws
-         * NumberFormatException when page is null or not a number.
+         * Here page is a String while pageCount and pageSize are ints. getPage() still returns
+         * the text as sent; getPageNumber() reads it as a number, giving 0 instead of throwing
+         * when page is null or not a number, and hasNextPage() compares it with pageCount.
          */
         public static class PaginationBean {
 
@@ -276,7 +319,8 @@
             private int pageCount;
             private int pageSize;
             /**
-             * Also a String, so it needs parsing before any comparison with pageSize or pageCount.
+             * Also a String. getTotalCountNumber() reads it as a number, 0 when it is missing or
+             * not numeric.
              */
             private String totalCount;
 
@@ -311,6 +355,31 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * page as a number. Null, blank or non-numeric text reads as 0, which is never a real
+             * page.
+             */
+            public long getPageNumber() {
+                return readLong(page, 0);
+            }
+
+            /**
+             * totalCount as a number. Null, blank or non-numeric text reads as 0.
+             */
+            public long getTotalCountNumber() {
+                return readLong(totalCount, 0);
+            }
+
+            /**
+             * True when page is a positive number below pageCount. An unreadable page gives
+             * false, so a caller that loads more while this is true stops rather than asking
+             * again for a page it cannot place.
+             */
+            public boolean hasNextPage() {
+                long current = getPageNumber();
+                return current > 0 && current < pageCount;
+            }
         }
     }
 }
